An rpc call can fail without the page ever hearing about it. If something throws while the call is still being prepared, for example while looking up the gateway or app key, the callback gets no reply and the trace section stays open. The same silence follows when the registered rpc exception handler itself throws. Every failed call should be answered: preparation failures should go to the handler and otherwise return the usual error object, and a failing handler should not hide the original error. The trace section must always be closed. Successful calls must behave as they do now.

The rpc action opens its trace section in the first statement and then does a good deal of work before it enters the try block that guards the call. In that stretch it picks the gateway, looks up an app key, decides whether the type is protobuf, reads requestData and normalizes it. Only after all that does the try begin, and only what is inside it is caught, answered and followed by the closing of the trace section.

So a throwable from the preparation leaves the method directly. Nothing is sent on the callback, and the section that was just begun is never ended. The comment at the top of the file says the section is closed in finally on every path, which is not true of this stretch. For the page the result is worse than an error, because a script waiting for a reply has nothing to react to.

The preparation has real places to fail. RVRpcCallHelper.getAppKey runs for any gateway the caller supplies. Without one, the code fetches RVEnvironmentService through RVProxy and dereferences it at once to get the application context, then asks the transport settings for a URL. The catch block checks the result of RVProxy.get for null in the case of RpcExceptionHandleProxy, so a missing service is something this code already reckons with elsewhere. What getAppKey can throw still has to be checked, but the action should not depend on the answer.

There is a second way to lose the reply, inside the catch block. It hands the throwable to the optional handler and builds the error object only if the handler declines. If handledRpcException throws, that new exception escapes from the catch. The trace section is closed in that case, but the callback is still left without an answer, and the original failure survives only in the log.

Take a call with no gateway where the environment service is not registered. Under the present lines the dereference throws a NullPointerException before the try, the callback receives nothing and the section stays open. Under the new lines the same exception lands in the existing catch. If no handler takes it, the page receives an object with error -999 and errorMessage set to the exception's message, and the section is ended.

For the handler case, suppose the rpc call throws an RVRpcException with code 10 and message "timeout", and the registered handler then throws an IllegalStateException. Today the IllegalStateException leaves the action and no reply is sent. Afterwards it is logged, the handler counts as not having handled the failure, and the page gets error 10 with errorMessage "timeout". The caller asked about the call, so the call's own error is the one to report.

The simplest repair is to start the try directly after the trace section begins, so that one catch and one finally serve preparation and call alike. A separate catch around the preparation would have to repeat the handler step and the error object, and the two copies could drift apart. None of the variables computed during preparation is used in the catch block, which works only with page, param, callback and the throwable, so they can all become local to the try.

Moving the whole preparation inward as it stands would put its two small try blocks inside a third and make a long method harder to read. I therefore move gateway selection and payload normalization into private methods and keep only the sequence of steps in the action. The rpcCall arguments keep their names, so the call itself stays as it is.

Gateway selection keeps its order: the caller's gateway, then the transport settings, then the fixed default when the settings give an empty value. The settings are still consulted only when the caller gives nothing, and the app key is still looked up only for a caller's gateway. I do not want a failing settings lookup to slide quietly into the default. It raises an error today, and sending a request to a gateway nobody chose would be a different behaviour, not a fix.

The payload rules also stay. A missing requestData becomes an empty string, protobuf payloads pass through, and for JSON calls an array such as [1,2] is sent as the text [1,2]. If serializing the array throws, the code logs the error and sends an empty string, and I leave that as it is. One can argue with that choice, but it is a deliberate fallback and not a lost reply, so it is outside this problem.

The byte array check has its own try and catch today. The payload is never null at that point, so getClass is safe and the type test itself has nothing to throw. Once it sits inside the outer try the separate guard serves no purpose, and I drop it. The value is the same as before: true for a byte array, false for anything else.

For the handler I put both the RVProxy lookup and the call behind one guarded private method that returns whether the failure has been answered. One edge remains: a handler could send a reply and throw afterwards, in which case the fallback sends a second one. The action cannot tell whether that happened, because the callback is passed straight to the handler. A handler that throws has not reported success, so answering is the better default, though how the callback treats a second reply should be checked.

Handlers will now also see throwables from preparation, which never reached them before. That follows from treating every failure alike, and the method already accepts any Throwable. An implementation probably tests for the exception types it knows and returns false for the rest, which leads to the ordinary error object. The other visible difference is that these exceptions no longer leave the action, so whatever runs it on the network thread stops seeing them.

Tests should pin the failure paths first: getAppKey throwing, the environment service missing, and a handler that throws. Each should show exactly one reply with the original error, and one end for the begun trace section. A handler returning true on a preparation failure should leave the action sending nothing more. Beside these, a few successful calls should confirm that the gateway, the app key and the payload reaching rpcCall are unchanged, with and without a caller gateway and with an array and a byte array as requestData.

@@ -2,8 +2,9 @@
  * Handles the rpc JS bridge action: it resolves the gateway and app key, normalizes the request
  * payload, sends the call through RVRpcCallHelper on a network thread, and shapes the result into
  * a JSON reply. Protobuf and JSON types part ways twice, once when the payload is prepared and
- * once when the response is unpacked. A failure goes first to an optional RpcExceptionHandleProxy
- * and otherwise becomes an error object with a code and message. Each call sits inside a trace
+ * once when the response is unpacked. A failure in any of these steps goes first to an optional
+ * RpcExceptionHandleProxy and, if that does not handle it or itself fails, becomes an error object
+ * with a code and message. Each call sits inside a trace
  * section keyed by operation type, closed in finally on every path.
  */
 package com.alibaba.ariver.jsapi.rpc;
@@ -54,7 +55,8 @@
 
     /**
      * Each argument is bound from the request, with defaults: type json, compress on, retry off,
-     * timeout 0, and no headers in the reply.
+     * timeout 0, and no headers in the reply. A failure at any point, from choosing the gateway
+     * to unpacking the response, is answered on the callback.
      */
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
@@ -74,58 +76,28 @@
                     @BindingNode(Page.class) Page page,
                     @BindingCallback final BridgeCallback callback) {
         RVTraceUtils.traceBeginSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
-        String gatewayUrl = null;
-        if (!TextUtils.isEmpty(gateway)) {
-            gatewayUrl = gateway;
-        }
-        // The app key is looked up only for a gateway the caller supplied; the settings or default
-        // URLs below leave it null.
-        String appKey = null;
-        if (!TextUtils.isEmpty(gateway)) {
-            appKey = RVRpcCallHelper.getAppKey(gateway);
-        }
-        // Without a caller gateway, the URL comes from the transport settings for the application
-        // context, then from the fixed default if that is empty too.
-        if (TextUtils.isEmpty(gatewayUrl)) {
-            gatewayUrl = ReadSettingServerUrl.getInstance().getGWFURL(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-        }
-        if (TextUtils.isEmpty(gatewayUrl)) {
-            gatewayUrl = "https://mobilegw.alipay.com/mgw.htm";
-        }
-        boolean isPBType = RVRpcCallHelper.isPbFormat(type);
-        // A missing requestData becomes an empty string, so the getClass calls below always have
-        // an object.
-        Object jsonRequestData = JSONUtils.getValue(param, "requestData", null);
-        if (jsonRequestData == null) {
-            jsonRequestData = "";
-        }
-        boolean isByteRequestData = false;
+        // The preparation sits inside the try as well, so that a failing lookup is answered and the
+        // trace section is closed.
         try {
+            String gatewayUrl = resolveGatewayUrl(gateway);
+            // The app key is looked up only for a gateway the caller supplied; the settings or
+            // default URLs leave it null.
+            String appKey = null;
+            if (!TextUtils.isEmpty(gateway)) {
+                appKey = RVRpcCallHelper.getAppKey(gateway);
+            }
+            boolean isPBType = RVRpcCallHelper.isPbFormat(type);
+            // A missing requestData becomes an empty string, so the getClass calls on it always
+            // have an object.
+            Object jsonRequestData = JSONUtils.getValue(param, "requestData", null);
+            if (jsonRequestData == null) {
+                jsonRequestData = "";
+            }
             // Records whether the payload is a byte array; for pb calls this later decides whether
             // resData is returned raw or as a cleaned string.
-            isByteRequestData = byte[].class.isAssignableFrom(jsonRequestData.getClass());
-        } catch (Throwable th) {
-            RVLogger.e(TAG, th);
-        }
-        Object parseJsonRequestData;
-        if (!isPBType) {
-            try {
-                // For JSON calls an array payload is serialized to text, so [1,2] is sent as the
-                // string [1,2]; objects and strings pass through unchanged.
-                if (JSONArray.class.isAssignableFrom(jsonRequestData.getClass())) {
-                    parseJsonRequestData = ((JSONArray) jsonRequestData).toJSONString();
-                } else {
-                    parseJsonRequestData = jsonRequestData;
-                }
-            } catch (Throwable th) {
-                RVLogger.e(TAG, "parse error: ", th);
-                parseJsonRequestData = "";
-            }
-        } else {
-            parseJsonRequestData = jsonRequestData;
-        }
-
-        try {
+            boolean isByteRequestData = byte[].class.isAssignableFrom(jsonRequestData.getClass());
+            Object parseJsonRequestData = normalizeRequestData(jsonRequestData, isPBType);
+
             RVRpcResponse rpcResponse = RVRpcCallHelper.rpcCall(openRpc, operationType, parseJsonRequestData, gatewayUrl, compress,
                 headers, appKey, retryable, app, page, timeout, type,
                 get,
@@ -177,17 +149,15 @@
             callback.sendJSONResponse(jsonResponse);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, throwable);
-            RpcExceptionHandleProxy exceptionHandleProxy = RVProxy.get(RpcExceptionHandleProxy.class);
             // A registered handler that returns true has already answered the callback, so nothing
             // more is sent here.
-            if (exceptionHandleProxy != null && exceptionHandleProxy.handledRpcException(page, param, callback, throwable)) {
-                RVLogger.d(TAG, "rpc exception handled by " + exceptionHandleProxy.getClass().getCanonicalName());
+            if (isHandledByProxy(page, param, callback, throwable)) {
                 return;
             }
 
             JSONObject jsonObject = new JSONObject();
-            // An RVRpcException supplies its own error code; any other throwable is reported with
-            // code -999. Both carry the throwable's message.
+            // An RVRpcException supplies its own error code; any other throwable, such as one from
+            // a gateway lookup, is reported with code -999. Both carry the throwable's message.
             if (throwable instanceof RVRpcException) {
                 jsonObject.put("error", ((RVRpcException) throwable).getCode());
                 jsonObject.put("errorMessage", throwable.getMessage());
@@ -201,12 +171,44 @@
         }
     }
 
+    /**
+     * Uses the caller's gateway if there is one. Without it, the URL comes from the transport
+     * settings for the application context, then from the fixed default if that is empty too.
+     */
+    private String resolveGatewayUrl(String gateway) {
+        if (!TextUtils.isEmpty(gateway)) {
+            return gateway;
+        }
+        String gatewayUrl = ReadSettingServerUrl.getInstance().getGWFURL(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        if (TextUtils.isEmpty(gatewayUrl)) {
+            gatewayUrl = "https://mobilegw.alipay.com/mgw.htm";
+        }
+        return gatewayUrl;
+    }
+
     @Nullable
     private String handleSpecialCharacters(String resData) {
         if (!TextUtils.isEmpty(resData) && resData.startsWith("\"") && resData.endsWith("\"")){
             resData = resData.substring(1, resData.length() - 1).replaceAll("\\\\", "");
         }
         return resData;
+    }
+
+    /**
+     * Offers the failure to the registered handler, if any. A handler that throws counts as not
+     * having handled it, so the caller still gets the original error.
+     */
+    private boolean isHandledByProxy(Page page, JSONObject param, BridgeCallback callback, Throwable throwable) {
+        try {
+            RpcExceptionHandleProxy exceptionHandleProxy = RVProxy.get(RpcExceptionHandleProxy.class);
+            if (exceptionHandleProxy != null && exceptionHandleProxy.handledRpcException(page, param, callback, throwable)) {
+                RVLogger.d(TAG, "rpc exception handled by " + exceptionHandleProxy.getClass().getCanonicalName());
+                return true;
+            }
+        } catch (Throwable th) {
+            RVLogger.e(TAG, "rpc exception handler failed: ", th);
+        }
+        return false;
     }
 
     /**
@@ -228,6 +230,25 @@
         return headerObj;
     }
 
+    /**
+     * For JSON calls an array payload is serialized to text, so [1,2] is sent as the string [1,2];
+     * objects and strings pass through unchanged, as does every protobuf payload.
+     */
+    private Object normalizeRequestData(Object jsonRequestData, boolean isPBType) {
+        if (isPBType) {
+            return jsonRequestData;
+        }
+        try {
+            if (JSONArray.class.isAssignableFrom(jsonRequestData.getClass())) {
+                return ((JSONArray) jsonRequestData).toJSONString();
+            }
+            return jsonRequestData;
+        } catch (Throwable th) {
+            RVLogger.e(TAG, "parse error: ", th);
+            return "";
+        }
+    }
+
     @Override
     public void onFinalized() {
 
